On the agreement screen, the confirm button can be tapped as soon as the page opens, so a doctor can accept an agreement that has hardly had time to appear. Keep confirm unavailable for the first five seconds and show the remaining seconds on the button itself, then give it back its normal label. Only time with the screen in front should count. Rotating the device or coming back from another app must not start the wait again. Cancel stays available throughout, and what confirm does once it is tapped must not change.

In onCreate, both buttons are made visible and both get their click listeners in the same pass. Nothing stands between opening the screen and a working confirm button. The agreement itself is a web page, which probably still has to load at that moment, so a quick tap can record acceptance of text that was never on the screen. For a step whose only purpose is consent, that is a real gap.

The most accurate rule would be to enable confirm when the page has loaded, or when the reader has scrolled to the end. Both depend on hooks in LanvavioWebActivity, and I would have to check whether it offers any. A load that fails or never reports completion could also leave the button dead for good. A fixed reading time needs nothing from the parent class and always ends, so I choose that. Five seconds is long enough to stop a reflex tap and short enough not to annoy someone who is signing in.

For the timing I use CountDownTimer from the platform. An RxJava interval bound through AutoDispose would also fit, since the confirm listener already relies on AutoDispose. However, I need the remaining milliseconds as a plain value so that I can stop, store and continue. CountDownTimer hands me exactly that value on every tick, and it calls back on the main thread, where I update the button.

The state is one field, mReadingLeft, which starts at READING_TIME_MS, that is 5000. The timer starts in onResume with whatever is left and is cancelled in onPause. Time spent in another app therefore does not count, and no timer keeps running against a screen that has closed, because finishing a resumed activity also passes through onPause. When mReadingLeft is already 0, startReadingTimer refreshes the button and returns without creating a timer.

Rotation creates a new activity instance, so a plain field would fall back to 5000 and the wait would begin again. I write mReadingLeft in onSaveInstanceState and read it back in onCreate, with READING_TIME_MS as the fallback for a first launch, when savedInstanceState is null. A stored 0 comes back as 0, so a reader who has already waited gets an active button at once after turning the device.

The label needs some care. Confirm's text comes from the layout, so I do not want a second copy of it in code that could drift away from it. onCreate reads the text into mSureLabel before anything changes it, the countdown appends the seconds to it, and the end of the countdown puts it back as it was. Because the button is now needed outside onCreate, I keep it in mSureView and attach the click listener through that property. The two ids still come from different R classes, so the comment that says so remains correct.

The seconds are rounded up with (mReadingLeft + 999) / 1000. With 5000 milliseconds left this gives 5, with 2300 it gives 3, and with 1 it gives 1. Plain division would show 0 for the whole last second while the button is still disabled, which would look like a fault. I tick every 200 milliseconds instead of every 1000 for two reasons. The label changes close to the true second boundary, and the value kept at a pause is normally no more than about one tick old. Any such error makes the reader wait slightly longer, never shorter.

As an example, suppose a doctor opens the screen and taps confirm after one second. Under the present lines the listener runs immediately and the acceptance request is sent. Under the new lines mSureView is disabled, so the tap does nothing, and the button shows its label followed by (4s). If the doctor then switches to another app with 2300 milliseconds left and returns a minute later, the button shows (3s) and counts on from there. At 0 the original label returns, and a tap runs the same listener as today.

The body of the confirm listener stays as it is, and so does its loading dialog. If the request fails, the reader remains on this screen with mReadingLeft at 0, so a second attempt needs no further wait. Cancel gets no delay, because refusing should never be held back. showAgreement keeps its signature and the extras it sends, so code that opens this screen needs no change and only sees the new wait.

Two points still need a check on a device. A disabled TextView ignores taps, but it only looks disabled if the layout gives it a colour or background that depends on state. The visible seconds should make the situation clear in any case, so I do not set a colour here. The longer label must also fit the button's width, which depends on the layout.

A test should pin down that confirm is disabled right after launch and that a tap then sends nothing. It should also show that confirm becomes active with its original text after five seconds in front. Recreating the activity halfway through should continue from the stored value, and recreating it after the wait should leave confirm active. One more case should pause the activity for longer than the whole reading time and assert that the button is still disabled on return. Cancel should close the screen during the countdown.

@@ -5,12 +5,16 @@
  * number to the agree-protocol endpoint. Only on success does it route to the real-person identity
  * page when the flag is 1, or to verification-code entry otherwise, and it closes this screen
  * either way.
+ *
+ * Confirm stays disabled for a short reading time and shows the seconds left. The time counts only
+ * while the screen is in front, and a recreated activity carries on from where it was.
  */
 package cn.daltevik.wentangdoctor.accout.login.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import cn.daltevik.wentangdoctor.App
@@ -42,6 +46,15 @@
    * entry.
    */
   private var mIsRegister: Int = -1
+  /**
+   * Reading time in milliseconds that must still pass before confirm can be tapped. It is 0 once
+   * the wait is over.
+   */
+  private var mReadingLeft: Long = READING_TIME_MS
+  private var mReadingTimer: CountDownTimer? = null
+  private lateinit var mSureView: TextView
+  /** Confirm's text from the layout. The countdown extends it and puts it back at the end. */
+  private var mSureLabel: CharSequence = ""
 
   override fun getContentLayoutId(): Int {
     return cn.daltevik.wentangdoctor.R.layout.activity_lanvavio
@@ -51,13 +64,17 @@
     super.onCreate(savedInstanceState)
     mLoginMobile = intent.getStringExtra("loginMobile").orEmpty()
     mIsRegister = intent.getIntExtra("isRegister", -1)
+    mReadingLeft = savedInstanceState?.getLong(KEY_READING_LEFT, READING_TIME_MS)
+      ?: READING_TIME_MS
     // The two ids come from different R classes, and both must exist in activity_lanvavio.
     findViewById<TextView>(R.id.tv_cancel).show()
-    findViewById<TextView>(cn.daltevik.wentangdoctor.R.id.tv_sure).show()
+    mSureView = findViewById<TextView>(cn.daltevik.wentangdoctor.R.id.tv_sure)
+    mSureLabel = mSureView.text
+    mSureView.show()
     findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
       finish()
     }
-    findViewById<TextView>(cn.daltevik.wentangdoctor.R.id.tv_sure).setOnClickListener {
+    mSureView.setOnClickListener {
       // The loading dialog opens on subscribe and closes in doFinally on both success and failure.
       // AutoDispose ends the subscription when the activity's lifecycle scope closes, so the
       // callbacks below do not run after that.
@@ -87,7 +104,53 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    startReadingTimer()
+  }
+
+  override fun onPause() {
+    // Only time in front counts. The next onResume continues from mReadingLeft.
+    mReadingTimer?.cancel()
+    mReadingTimer = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_READING_LEFT, mReadingLeft)
+  }
+
+  private fun startReadingTimer() {
+    showReadingLeft()
+    if (mReadingLeft <= 0L) return
+    mReadingTimer = object : CountDownTimer(mReadingLeft, READING_TICK_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        mReadingLeft = millisUntilFinished
+        showReadingLeft()
+      }
+
+      override fun onFinish() {
+        mReadingLeft = 0L
+        showReadingLeft()
+      }
+    }.start()
+  }
+
+  private fun showReadingLeft() {
+    val ready = mReadingLeft <= 0L
+    mSureView.isEnabled = ready
+    // Rounded up, so the label never shows 0 while confirm is still disabled.
+    val seconds = (mReadingLeft + 999L) / 1000L
+    mSureView.text = if (ready) mSureLabel else "$mSureLabel (${seconds}s)"
+  }
+
   companion object {
+    private const val KEY_READING_LEFT = "readingLeft"
+    private const val READING_TIME_MS = 5000L
+    // Shorter than a second, so that little time is lost when the timer stops between two ticks.
+    private const val READING_TICK_MS = 200L
+
     fun showAgreement(context: Context, loginMobile: String, isRegister: Int) {
       val intent = Intent(context, WebviewAgreementActivity::class.java)
       val bundle = Bundle()
